The code that turns a paper's filled fields into saved suggestions is harder to follow than its job warrants. The cleaning rule for values is spread over four chained map operations, with a non-null assertion and two repeated casts. A private method only forwards its arguments in a different order, and the form and its values change names on the way through. Please simplify this path so that the cleaning rule can be read in one place and the route from paper to saved suggestions is direct. Public methods, the saved suggestions and their order must stay the same.

The work in fillFormWith is short: get the cleaned values of a paper, build a list of AddressSuggest from them, and hand that list to suggestsModel.saveSuggests. The present code hides this behind more steps than it needs. fillFormWith calls buildValues and then applyFields, and applyFields does nothing except call buildFormFields and pass the result to saveSuggests. A reader who wants to know what fillFormWith finally does has to open one more method to find the save.

The names make this worse. The cleaned map is garvaVioFields in fillFormWith and fields in the next two methods. The DocumentForm is form in fillFormWith and formFields afterwards, although it is the form and not its fields. The argument order also changes, because applyFields takes the form first and the map last, while buildFormFields takes the JSON, then the map, then the form. Finally, buildFormFields returns a List<AddressSuggest>, so its name does not describe its result.

The second awkward spot is cleanValues. Its rule is simple: null is dropped, a string is trimmed, and a string that is empty after trimming is dropped. The code expresses it as filter, mapValues, mapValues and filterValues, so every call builds four maps. The first mapValues exists only to apply !! after the null filter, because filter does not change the value type from Any? to Any. The string check then appears twice, as two separate as? String casts with an elvis fallback each. The toString() after trim() adds nothing, since trim() on a String already gives a String.

I want the rule for a single value to stand on its own, so I put it in a private cleanValue that takes Any? and returns Any?. A null result means that there is nothing to save. For a String it returns value.trim().takeIf { it.isNotEmpty() }, and anything else comes back as it is, including null. cleanValues then only decides which entries stay: mapNotNull pairs each id with its cleaned value when there is one, and toMap() collects the pairs. The compiler can now derive the non-null value type by itself, so the !! is no longer needed.

Take a map with city set to "  Kazan ", flat set to three spaces, floor set to the number 5 and house set to null. Today the first filter drops house, the second mapValues turns the other values into "Kazan", the empty string and 5, and filterValues drops flat. The result is city with "Kazan" and floor with 5. With the new lines, cleanValue returns "Kazan" for city, null for flat, 5 for floor and null for house, so mapNotNull keeps the same two pairs and toMap() gives an equal map.

Two details of that result deserve care. The first is order: the standard map operations used today keep the iteration order of their input, and mapNotNull followed by toMap() keeps it as well. The second is values that are neither null nor strings. The present casts let them through untouched, and cleanValue does the same in its else branch. That includes JSONObject.NULL, should the reader ever put it in the map: it is an object and not a Kotlin null, so it passes the cleaning today and still passes it afterwards. Changing that would be a change of behaviour, and it does not belong in this work.

I considered keeping the chain and only tidying it, for example by dropping toString() and merging the two mapValues calls. That would still leave the string check in two places and the null check in a third, which is the actual obstacle to reading the rule. I also considered a loop that fills a mutable map. It would avoid the intermediate list of pairs, but it reads less like the rest of this code, which works with collection operators throughout, and the number of fields in a form is probably small.

For the forwarding layer, I let fillFormWith call saveSuggests directly and drop applyFields. What remains is two statements: one obtains the values, and one builds and saves the suggestions. I rename buildFormFields to buildSuggests, because a list of suggestions is what it returns, and I call its form parameter form, as fillFormWith does. Both methods are private, so the renaming cannot reach other files. fillFormWith itself keeps its name, its parameters and their order.

Inside buildSuggests the factory is still created before parseSmartFields runs. I keep that order on purpose, because GarvaVioFieldFactory receives the raw JSON, and its constructor may do work that can fail. The filter condition becomes it.hasExternalSuggestion() && it.id in fields, which is the same key lookup without going through keys, with the two checks in the same order. If fields holds only city and floor, a smart field with the id flat is skipped in both forms, even when it takes external suggestions. I keep the comment on the key check, since it explains why the check protects the casts in the factory. I also keep asSequence(), so each field is still checked and converted before the next one is looked at.

parseSmartFields gets a smaller cleanup of the same sort. It wraps the Gson call in run only so that this can stand for the string taken from optString. Passing that string directly as the first argument says the same with one scope less. I leave the explicit type argument and SmartFieldTypeToken in place, because they carry the element type. If "smartfields" is missing, optString gives an empty string and Gson returns null for it, which does not fit the non-null return type. That case fails today and still fails, and I do not turn it into an empty list here.

Callers should notice nothing. PaperSyncManager calls fillForm(paper) and SmartSuggestUseCase calls getSuggests, and both keep their signatures. The form is still described by the same country and kindId when the factory is created, and saveSuggests is still called once for each fillFormWith call, even when the list is empty.

A test should pin this down through fillFormWith, because the helpers are private. It would use a paper with a padded string, a blank string, a number and a missing value, and a form in which some fields take external suggestions and others do not. It should check that saveSuggests receives one list, that only the filled fields with external suggestions are in it, that they follow the order of the smart fields, and that the padded string arrives trimmed. The same test should pass on the present code, which makes it a fair guard for a change that is meant to alter structure only.

@@ -53,8 +53,8 @@
     }
 
     fun fillFormWith(paper: Paper, garvaVioJson: String, form: DocumentForm) {
-        val garvaVioFields = buildValues(paper, garvaVioJson)
-        applyFields(form, garvaVioJson, garvaVioFields)
+        val fields = buildValues(paper, garvaVioJson)
+        suggestsModel.saveSuggests(buildSuggests(garvaVioJson, fields, form))
     }
 
     /**
@@ -69,35 +69,31 @@
     }
 
     /**
-     * Drops null values, trims strings and drops the ones that become empty.
+     * Keeps the entries that still have a value after [cleanValue], in their original order.
      */
     private fun Map<String, Any?>.cleanValues(): Map<String, Any> =
-            filter { it.value != null }
-                    .mapValues { it.value!! }
-                    .mapValues {
-                        (it.value as? String)?.trim()?.toString() ?: it.value
-                    }.filterValues {
-                        (it as? String)?.isNotEmpty() ?: true
-                    }
+            mapNotNull { (id, value) -> cleanValue(value)?.let { id to it } }
+                    .toMap()
 
-    private fun applyFields(formFields: DocumentForm, garvaVioJson: String, fields: Map<String, Any>) {
-        suggestsModel.saveSuggests(buildFormFields(garvaVioJson, fields, formFields))
-    }
+    /**
+     * Returns the value to save, or null if there is none. Strings are trimmed, and a string that
+     * becomes empty counts as missing; values of other types are returned as they are.
+     */
+    private fun cleanValue(value: Any?): Any? =
+            if (value is String) value.trim().takeIf { it.isNotEmpty() } else value
 
-    private fun buildFormFields(
+    private fun buildSuggests(
             garvaVioJson: String,
             fields: Map<String, Any>,
-            formFields: DocumentForm
+            form: DocumentForm
     ): List<AddressSuggest> {
-        val factory = GarvaVioFieldFactory(garvaVioJson, fields, formFields.country, formFields.kindId)
+        val factory = GarvaVioFieldFactory(garvaVioJson, fields, form.country, form.kindId)
         return parseSmartFields(garvaVioJson)
                 .asSequence()
-                .filter {
-                    // The key check keeps the factory's casts from meeting a missing value, since
-                    // fields cleaned away in buildValues have no entry.
-                    it.hasExternalSuggestion() && fields.keys.contains(it.id)
-                }
-                .map { field -> factory.toFormField(field) }
+                // The key check keeps the factory's casts from meeting a missing value, since
+                // fields cleaned away in buildValues have no entry.
+                .filter { it.hasExternalSuggestion() && it.id in fields }
+                .map { factory.toFormField(it) }
                 .toList()
     }
 
@@ -106,12 +102,8 @@
      * subclass keeps the element type, which a plain List class would lose at runtime.
      */
     private fun parseSmartFields(garvaVioJson: String): List<VkSmartField> =
-            JSONObject(garvaVioJson)
-                    .optString("smartfields")
-                    .run {
-                        Gson().fromJson<List<VkSmartField>>(
-                                this,
-                                SmartFieldTypeToken().type
-                        )
-                    }
+            Gson().fromJson<List<VkSmartField>>(
+                    JSONObject(garvaVioJson).optString("smartfields"),
+                    SmartFieldTypeToken().type
+            )
 }
